The gate holds its own lock while it calls back into the loader (onRequestLoaded) and the renderer (cacheRequest) once the load finishes. When the listener is registered and the result is already done, the listener can also run under that lock. If any of that code takes a lock of its own, and another thread holds that lock while it asks the gate for the result, the two threads can deadlock. The gate should guard only its own state with its lock. The claim-or-cache outcome must stay exactly as it is now.

When the load succeeds, the success callback enters synchronized (this) and sets closed = true. While still inside that block it calls loader.onRequestLoaded(request) and checks taken. Then, still under the lock, it either calls renderer.cacheRequest(ownerRequest.getRequestKey(), request) and yields a null future, or builds a PendingRequest. addListener also wraps its whole registration call in synchronized (this). So the gate's monitor is held while code the gate does not own runs.

That is a lock-order hazard. The loader passed to the gate is the listener the queue creates it with. The queue asks the gate for the result through takeResultFor, and it probably does so while holding its own lock. onRequestLoaded very likely needs that same queue state. Picture thread A holding the queue's lock and calling takeResultFor, which blocks on the gate's monitor. Thread B runs the success callback on the owner's executor: it holds the gate's monitor and calls onRequestLoaded, which waits for the queue's lock. Neither thread can move. Whether the queue really locks this way still has to be checked, but the gate should not depend on its callers never doing so.

The lock exists only to make the claim and the close mutually exclusive. Two facts make it safe to shrink. Once closed is true, takeResultFor returns null before it touches taken. And taken is only ever set inside takeResultFor. So after the callback sets closed under the lock, taken is frozen. Reading it into a local in the same synchronized block gives a final answer that cannot change later.

My plan is to keep just closed = true and the read of taken inside the block. After the block, onRequestLoaded, the cacheRequest call and the construction of the PendingRequest run with no lock held. The order of effects stays the same: onRequestLoaded first, then either caching and a null result, or the PendingRequest. I also drop the lock in addListener. sharedResult is final and fully assigned before any caller can reach the method, so reading it needs no monitor. Holding the monitor there only risks running the listener under the lock when the result is already complete and the executor runs callbacks in place.

The code suggests another option: keep everything under the lock and tell callers never to call the gate while holding their own locks. That puts a hidden rule on every user of the class and does nothing for the addListener case. I also leave the failure handler alone. It only sets closed and rethrows, and no foreign code runs while it holds the lock.

Two cases check that the outcome does not change. First, a requester with a matching key calls takeResultFor before the load completes. taken becomes true, the callback later reads claimed = true, calls onRequestLoaded, and yields a PendingRequest pairing the request with the owner. That is the same result as today. Second, nobody claims. claimed is false, onRequestLoaded runs, the request is cached under the owner's key, and the chain yields null, again as today. A requester arriving after closed is set gets null both before and after the change. The only difference is that it no longer waits for onRequestLoaded to finish before getting that null.

There are edge cases. If onRequestLoaded or cacheRequest throws, closed is already true, so no one can claim afterwards. The exception still reaches the failure handler, which sets closed again and rethrows it unchanged, as today. While onRequestLoaded runs, other threads can now enter the gate. They can only observe closed = true and be turned away, so they never see a half-finished state. The field comment stays true because both flags still change only under the lock. The class header says the callbacks lock the instance. It should also say that the loader and the renderer are called outside that lock, so nobody later moves those calls back inside.

A test should give the gate a loader whose onRequestLoaded blocks on a latch. That latch is released only after another thread, holding a lock the loader also takes, has called takeResultFor and got null back. Today the two threads deadlock. After the change takeResultFor returns null at once and the load completes. A second test should confirm that a claimed load still yields a PendingRequest and nothing is cached. A third should confirm that an unclaimed load is cached and yields null.

No signatures change. takeResultFor and addListener keep their names and return what they return now. The queue's calls work as before.

@@ -2,14 +2,15 @@
  * Lets one load be handed to at most one later requester whose request key equals the owner's. The
  * constructor starts loader.load for the owner and registers callbacks through Futures.a on the
  * owner's executor. takeResultFor and both callbacks lock the instance, so a requester either
- * claims the result before the gate closes or is turned away.
+ * claims the result before the gate closes or is turned away. The lock guards only the gate's own
+ * flags: the loader, the renderer and added listeners are always called without holding it.
  */
 package in.gardavan.AdmobAkshat.repack;
 
 public final class SharedResultGate {
     /**
      * Both flags change only under the instance lock; once either is true, takeResultFor returns
-     * null.
+     * null. Once closed is true, taken can no longer change.
      */
     private boolean taken = false;
     private boolean closed = false;
@@ -21,18 +22,24 @@
         sharedResult = Futures.a(Futures.a(loader.load(ownerRequest), result -> {
             LoadRequest request = (LoadRequest) result;
             ListenableFuture future;
+            boolean claimed;
+            // Only the flags are touched under the lock. Closing first freezes taken, so the
+            // decision read here is final, and the loader and renderer can be called without
+            // holding the lock; calling them under it could deadlock against a thread that holds
+            // their own locks while it calls takeResultFor.
             synchronized (this) {
                 closed = true;
-                loader.onRequestLoaded(request);
-                // If nobody claimed the result, it is cached under the owner's key and the chain
-                // yields null; otherwise the claimer gets a PendingRequest that pairs the request
-                // with the owner.
-                if (!taken) {
-                    renderer.cacheRequest(ownerRequest.getRequestKey(), request);
-                    return Futures.c((Object) null);
-                }
-                future = Futures.c(new PendingRequest(request, ownerRequest));
+                claimed = taken;
             }
+            loader.onRequestLoaded(request);
+            // If nobody claimed the result, it is cached under the owner's key and the chain
+            // yields null; otherwise the claimer gets a PendingRequest that pairs the request
+            // with the owner.
+            if (!claimed) {
+                renderer.cacheRequest(ownerRequest.getRequestKey(), request);
+                return Futures.c((Object) null);
+            }
+            future = Futures.c(new PendingRequest(request, ownerRequest));
             return future;
         }, ownerRequest.getExecutor()), Exception.class, result -> {
             Exception e = (Exception) result;
@@ -66,9 +73,9 @@
     }
 
     public final void addListener(MediaAdController listener) {
-        synchronized (this) {
-            Futures.a(Futures.a(sharedResult, NoOpResultConverter.INSTANCE, ownerRequest.getExecutor()), listener, ownerRequest.getExecutor());
-        }
+        // sharedResult is final, so reading it needs no lock. Registering under the lock could run
+        // the listener while holding it when the result is already complete.
+        Futures.a(Futures.a(sharedResult, NoOpResultConverter.INSTANCE, ownerRequest.getExecutor()), listener, ownerRequest.getExecutor());
     }
 
     // Rethrows the original throwable unchanged without declaring it.
